The mode 0 drawing spells out its icon's position, size and corner radius twice, once for the shape that clips the fill and once for the stroked outline. Adjusting one without the other would misalign them. State that geometry once, with the drawn result unchanged.

In mode 0 the rounded shape is described twice. The clip path is built from iconLeft, iconTop, iconWidth and iconHeight plus an inline 2.5 dp corner radius, while the outline's drawRoundRect ignores those values and repeats 7, 2, 10 and 20 dp and the same radius as fresh literals. The two agree only because the numbers happen to match. If someone widens the icon in the first group, the fill follows and the stroke stays behind.

The smallest remedy would be to pass the four floats to the outline and name the radius. That works, but the outline and the fill would still each assemble an Offset and a Size from loose parts. drawRoundRect already takes exactly an Offset, a Size and a CornerRadius, so I hold the geometry as those three values. The clip path can then come from a Rect made of the same offset and size, which also does away with the hand-written right and bottom sums. This needs an import for Rect. I considered stroking bezelPath directly, but that swaps the drawing call and might rasterise slightly differently, so drawRoundRect stays.

The fill has to move along, since it reads the old floats. Take a density of 2 and inset 0.25. Today the path spans 14 to 34 px across and 4 to 44 px down, the fill is 10 px tall starting at 34 px, and the outline starts at (14, 4) with size 20 by 40 and radius 5. With the shared values, the path's edges are still 14, 4, 34 and 44, the fill is 40 × 0.25 = 10 px from 0.75 × 40 + 4 = 34 px, and the outline receives the same offset, size and radius.

At inset 0 the fill has no height and its top lies on the bottom edge; at 1 it covers the whole shape. Both hold before and after, because the arithmetic is the same. A screenshot comparison at 0, 0.25 and 1 should pin this down, ideally at a fractional density too. The short mark keeps its own coordinates, as they duplicate nothing in the outline.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -44,33 +45,30 @@
             // the fraction inset, and adds a short mark near its lower end.
             0 -> with(drawScope) {
                 val accent = Color(color.toULong())
-                val iconLeft = 7.dp.toPx()
-                val iconTop = 2.dp.toPx()
-                val iconWidth = 10.dp.toPx()
-                val iconHeight = 20.dp.toPx()
+                val iconTopLeft = Offset(7.dp.toPx(), 2.dp.toPx())
+                val iconSize = Size(10.dp.toPx(), 20.dp.toPx())
+                val iconCorner = CornerRadius(2.5f.dp.toPx(), 2.5f.dp.toPx())
                 val bezelPath = Path().apply {
-                    addRoundRect(
-                        RoundRect(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight, CornerRadius(2.5f.dp.toPx(), 2.5f.dp.toPx())),
-                    )
+                    addRoundRect(RoundRect(Rect(iconTopLeft, iconSize), iconCorner))
                 }
                 // Clipping to the rounded path keeps the square fill rectangle inside the
                 // outline's rounded corners, and anything outside the outline is cut off.
                 clipPath(bezelPath, ClipOp.Intersect) {
                     // Example: with inset 0.25 the fill is 5 dp tall and its top sits at 0.75 × 20
                     // + 2 = 17 dp, so it ends exactly at the outline's bottom edge of 22 dp.
-                    val fillHeight = iconHeight * inset
+                    val fillHeight = iconSize.height * inset
                     drawRect(
                         color = accent.copy(alpha = 0.45f),
-                        topLeft = Offset(iconLeft, (1f - inset) * iconHeight + iconTop),
-                        size = Size(iconWidth, fillHeight),
+                        topLeft = Offset(iconTopLeft.x, (1f - inset) * iconSize.height + iconTopLeft.y),
+                        size = Size(iconSize.width, fillHeight),
                     )
                 }
                 // outline
                 drawRoundRect(
                     color = accent,
-                    topLeft = Offset(7.dp.toPx(), 2.dp.toPx()),
-                    size = Size(10.dp.toPx(), 20.dp.toPx()),
-                    cornerRadius = CornerRadius(2.5f.dp.toPx(), 2.5f.dp.toPx()),
+                    topLeft = iconTopLeft,
+                    size = iconSize,
+                    cornerRadius = iconCorner,
                     style = Stroke(width = 2.dp.toPx()),
                 )
                 // short horizontal mark
